The layout command cannot say which controller it should drive. When a graph holds more than one dynamic layout controller, "start" and "stop" act on whichever one the data collection happens to hand back first. The user has no way to pick a specific one, and any words after the command are silently ignored. The command should accept an optional second word naming the controller, matched as leniently as the command word itself. A name that matches nothing should leave every controller alone. Without a name, the command should behave exactly as it does today.

Today `actionPerformed` splits the action text on runs of whitespace and looks only at `arg[0]`. The controller it acts on comes from `getDynamicLayoutData(currentGraph)`. That method pulls the map of `DynamicLayoutController` entries out of the graph's data collection and returns `controllers.values().iterator().next()`, or null when the map is empty. Its own comment admits that with several controllers the choice is whatever the map's iteration order gives. A user who puts two dynamic layouts on one graph therefore cannot reliably stop the one they care about.

The map is keyed by strings, so every controller already has a name that the graph's data collection knows it by. The natural fix is to let the command carry that name. Writing "stop b" should stop the controller stored under "b". Writing "stop" alone should keep its present behaviour. The second word is already produced by the split, since "stop b" gives the array ["stop", "b"]. It is simply never read.

I add an overload `getDynamicLayoutData(WorkspaceGraph, String)` beside the existing method and keep the single-argument version untouched. The existing method is public and may be relied on elsewhere. The Activator only constructs the action and registers it under its class name, so neither the constructor nor the one-argument lookup may change shape. Adding an overload is compatible with all of that. In `actionPerformed` I then pick which lookup to use based on `arg.length > 1`.

For matching, I first try `controllers.get(name)` so that an exact key always wins. Only if that fails do I walk the entry set and accept the first key equal to the name ignoring case. The command word is already compared with `equalsIgnoreCase`, so having "STOP B" fail on the name while succeeding on the verb would feel arbitrary. I call `name.equalsIgnoreCase(entry.getKey())` rather than the reverse, so a null key, which is unlikely, cannot throw.

An unknown name must not fall back to the arbitrary first controller. If it did, a typo in "stop layuot" could stop a different layout than intended, which is worse than doing nothing. The overload therefore returns null on a miss. The existing `dynamicLayoutData != null` check then skips the start/stop branch, just as it does for a graph with no controllers. Words after the second are still ignored, and the "load" exclusion still applies. The enabled check in `isEnabled` is unaffected, because it looks only at Layout data.

Leading whitespace remains an edge case. For " stop b" the split yields ["", "stop", "b"], so `arg.length > 1` holds and "stop" is looked up as a controller name. Since `arg[0]` is empty, neither start nor stop runs, so the outcome is the same no-op as today. The only extra effect is a harmless map lookup. Trimming the input would be a separate behavioural change, and the existing comment deliberately documents the empty first word, so I leave it. If `currentGraph` is null, both lookups dereference it just as the current one does, so that behaviour does not change either.

Here is a concrete case, with a graph holding controllers under "a" and "b" whose iteration yields "a" first. Under the present lines, "stop b" stops "a", because `arg[1]` is never consulted. Under the new lines it stops "b". "stop B" also stops "b" through the case-insensitive pass. "stop c" stops nothing. Plain "stop" still stops "a", exactly as now.

Comments need to follow the behaviour. The file header says the first word starts or stops "the graph's dynamic layout controller", which becomes misleading, so I reword it and mention the optional name. The class Javadoc gains the accepted form. The note on the single-argument lookup points to naming a controller as the way around the arbitrary pick. Tests should check four things: an exact name selects the right controller among several; a differently cased name still matches; an unknown name starts or stops nothing; and a bare command still reaches the first controller.

@@ -1,7 +1,9 @@
 /*
  * Handles the workspace's layout command. Once a workspace graph is set, the action text is split
- * into words, and its first word starts or stops the graph's dynamic layout controller. Whether
- * the action is enabled depends only on whether the current graph holds any Layout data.
+ * into words, and its first word starts or stops one of the graph's dynamic layout controllers.
+ * An optional second word names the controller to act on; without it, the first controller the
+ * graph yields is used. Whether the action is enabled depends only on whether the current graph
+ * holds any Layout data.
  */
 package org.syritro.layout.dynamic;
 
@@ -16,7 +18,9 @@
 
 /**
  * Command line handling of a DynamicLayout.
- * It handles a single string of text stating what the user wants the DynamicLayout to do.
+ * It handles a single string of text stating what the user wants the DynamicLayout to do,
+ * in the form "start [name]" or "stop [name]", where the optional name selects a controller
+ * by the key it is stored under in the graph's data collection.
  */
 public class LayoutCommandLine extends AbstractWorkspaceAction implements
 	WorkspaceAction {
@@ -60,7 +64,14 @@
     	// case. A first word of "load", or any word other than start or stop, does nothing, and
     	// text with leading spaces such as " start" yields an empty first word.
     	String [] arg = args.split("\\s+");
-    	DynamicLayoutController dynamicLayoutData = this.getDynamicLayoutData(currentGraph);
+    	// A second word names the controller to use. An unknown name does nothing rather than
+    	// falling back to some other controller of the graph.
+    	DynamicLayoutController dynamicLayoutData;
+    	if (arg.length > 1) {
+    		dynamicLayoutData = this.getDynamicLayoutData(currentGraph, arg[1]);
+    	} else {
+    		dynamicLayoutData = this.getDynamicLayoutData(currentGraph);
+    	}
     	if (dynamicLayoutData != null && !arg[0].equalsIgnoreCase("load"))
     	{
     		if (arg[0].equalsIgnoreCase("start"))
@@ -77,8 +88,26 @@
     public DynamicLayoutController getDynamicLayoutData (WorkspaceGraph graph){
 		Map<String, DynamicLayoutController> controllers = graph.getDataCollection().getData(DynamicLayoutController.class);
 		// With several controllers, the one returned is whichever the map's iteration yields
-		// first; null when the graph has none.
+		// first; null when the graph has none. Naming the controller avoids this arbitrary pick.
 		return controllers.isEmpty() ? null : controllers.values().iterator().next();
+    }
+    
+    /**
+     * Returns the controller stored under the given name in the graph's data collection.
+     * An exact match is preferred; otherwise the first key equal to the name ignoring case
+     * is used. Returns null when no controller carries that name.
+     */
+    public DynamicLayoutController getDynamicLayoutData (WorkspaceGraph graph, String name){
+		Map<String, DynamicLayoutController> controllers = graph.getDataCollection().getData(DynamicLayoutController.class);
+		DynamicLayoutController controller = controllers.get(name);
+		if (controller == null) {
+			for (Map.Entry<String, DynamicLayoutController> entry : controllers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return controller;
     }
     
     @Override
